The payments wrapper loader can hand out the path where the wrapper's index.html belongs, but that path comes back even when nothing has been persisted there yet. On a first launch, a caller that loads it may therefore open a missing or empty file.

Callers need a dependable answer to where the wrapper can be loaded from right now: the local copy once it is really usable, and the remote address until then. They must be able to tell the two cases apart, because local pages need different web view settings. The existing path lookup must keep returning what it returns today.

getWrapperFilePath builds a File from filesDir and AssetFile.IndexHtml.fileName and returns its absolutePath. It never asks whether the file exists, and its own comment admits that the path may point to a wrapper not yet persisted. The only null cases are a missing application or application context, and an exception while the path is being resolved. A non-null result therefore says where the wrapper would be, not that it is there.

That matters most on a cold start. The init block calls loadAsset, and the wrapper probably has to be downloaded the first time before it reaches the disk. Until that has happened, a caller who trusts the path gives a web view a file that does not exist. An existing file of zero bytes is just as bad, because it loads without an error and shows a blank page.

The loader already knows the other half of the answer. scheduleRefresh returns, according to its KDoc, the wrapper url from the configuration or the default CDN url. Despite its name, it is the method that supplies the remote address as a String. So the class has both possible locations, and what it lacks is the decision between them. I want that decision here, so that each caller does not have to repeat the file checks and find the remote url on its own.

The simplest alternative is to make getWrapperFilePath return null when the file is missing. I reject it because the method may have callers that want the intended location before anything is written, and they would suddenly get null. It would also tell a caller only that the local file is unusable, without saying what to load instead. I keep the method's result and extend its KDoc, so the limitation is stated where people look it up.

Another option is a single function that returns a url String, either local or remote. That is compact, but it hides a difference the caller needs. A web view has to be allowed to read local files before it can show a file url, and granting that for a remote page is unnecessary. I therefore return a small sealed type, WrapperSource, with the cases Persisted and Remote. Both expose url, so a caller that does not care can read just that, while a caller that does can use a when expression.

The decision itself lives in an instance method, resolveSource. It asks getPersistedWrapperFile for a usable file and wraps it in Persisted, and otherwise it wraps the result of scheduleRefresh in Remote. Making it an instance method means that the remote url comes from the loader the caller already holds, with that loader's own configuration and options. The remote url is only worked out in the second branch, so a persisted wrapper costs no configuration lookup.

Code that uses getWrapperFilePath has no loader at hand, since that function sits in the companion object. For it I add getWrapperSource to the companion. It uses the shared instance, or calls createInstance when there is none. Unlike getOrCreate, it does not replace the parent of a loader that already exists, because a question about location should not reassign the parent as a side effect. It also avoids calling a deprecated function from new code.

Concurrency needs a little care there. clearInstance can set instance to null at any moment, so reading the field twice would be fragile. getWrapperSource reads it once into a local variable and works with that reference, which stays valid even if the field is cleared in between. If two threads both find null, each gets a loader from createInstance, and each of those can answer the question. The comment in clearInstance mentions only getOrCreate as the call that builds a new loader, so it has to name getWrapperSource as well.

To share the file lookup, I move the try block into a private getWrapperFile that returns the File, and getWrapperFilePath becomes that file's absolutePath. The null cases and the logged message for a failed lookup stay as they are. getPersistedWrapperFile then applies three checks: isFile, canRead and a length above 0. isFile also rules out a directory with the same name. Its own try block logs a failure and returns null, in line with the existing handling, so a failing check leads to the remote url instead of an exception.

Take an application whose filesDir is /data/user/0/com.example.app/files, and assume that fileName is index.html. On a first launch with nothing on disk, getWrapperFilePath returns /data/user/0/com.example.app/files/index.html, and it will keep doing so. For the same state, getPersistedWrapperFile returns null because isFile is false, so resolveSource gives a Remote holding whatever scheduleRefresh returns. The caller then has an address it can load immediately.

Now suppose that the wrapper has been written and the file is 2048 bytes long. The path is the same string as before, which shows why the path alone cannot separate the two situations. resolveSource now gives a Persisted with that file, and its url is file:///data/user/0/com.example.app/files/index.html. If the file were 0 bytes long, the length check would fail and the answer would be Remote again.

I build the local url with Uri.fromFile, which needs an import of android.net.Uri. Gluing a file prefix onto the path would leave characters such as spaces unencoded, and File.toURI produces a form with a single slash after the scheme, which is less usual on Android. The url of Persisted is a getter, so choosing a source never touches Uri. That keeps the decision testable in plain JVM tests, where Android classes are usually only stubs.

Some limits remain. The answer describes one moment: the file can still disappear between the check and the load, and a Remote result becomes outdated once the wrapper is persisted. The KDoc therefore tells callers to resolve again for each load instead of keeping the result. The checks also cannot prove that a non-empty file is complete. Whether the persister can leave a half-written file behind still has to be checked, and if it can, the remedy belongs in the persister.

Tests should pin down the decision with a temporary directory as filesDir. A missing file, an empty file and a directory in the file's place should all give Remote with the value of scheduleRefresh, while a file with content should give Persisted with that file. With no application set, getWrapperFilePath should return null and the source should be Remote. One more test should check that getWrapperFilePath still returns the path for a missing file, and another that getWrapperSource leaves the parent of an existing shared loader alone.

@@ -1,5 +1,6 @@
 package com.klarna.mobile.sdk.a.i.a.c.e.kpwrapper
 
+import android.net.Uri
 import com.klarna.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.klarna.mobile.sdk.core.io.configuration.model.ConfigConstants
 import com.klarna.mobile.sdk.core.io.configuration.model.config.findUrl
@@ -25,6 +26,9 @@
 
 /**
  * Loader responsible for fetching, persisting and loading asset logic of index.html.
+ *
+ * It also tells where the wrapper can be loaded from at a given moment: the persisted file once it
+ * is usable, and the remote url until then. See [resolveSource].
  */
 internal class KpWrapperLoader private constructor(parentComponent: Component?) :
     AssetFetcher<String>(parentComponent) {
@@ -59,6 +63,8 @@
 
     /**
      * Returns the kp wrapper url from the configuration, or the default cdn url
+     *
+     * [resolveSource] hands out the same url for as long as no usable wrapper is persisted.
      */
     override fun scheduleRefresh(): String {
 
@@ -82,6 +88,24 @@
      */
     init {
         this.loadAsset()
+    }
+
+    /**
+     * Resolves where the kp wrapper can be loaded from right now.
+     *
+     * The result describes a single moment: a remote source is outdated as soon as the wrapper gets
+     * persisted. Resolve again for each load instead of keeping the result.
+     *
+     * @return the persisted file if it is usable, or the remote url otherwise
+     */
+    internal fun resolveSource(): WrapperSource {
+        val persistedFile = getPersistedWrapperFile()
+        return if (persistedFile != null) {
+            WrapperSource.Persisted(persistedFile)
+        } else {
+            // Only reached without a usable file, so a persisted wrapper needs no config lookup.
+            WrapperSource.Remote(scheduleRefresh())
+        }
     }
 
     companion object {
@@ -135,31 +159,86 @@
          * Clears the instance.
          */
         internal fun clearInstance() {
-            // The next getOrCreate then builds and loads a new loader.
+            // The next getOrCreate or getWrapperSource then builds and loads a new loader.
             instance = null
         }
 
         /**
+         * Resolves where the kp wrapper can be loaded from, using the shared [KpWrapperLoader].
+         *
+         * A loader is created when there is no shared one yet. Unlike [getOrCreate], this leaves the
+         * parent of an existing shared loader as it is.
+         *
+         * @param parentComponent: the parent component of the loader, if one has to be created.
+         * @return the [WrapperSource] to load the wrapper from
+         */
+        internal fun getWrapperSource(parentComponent: Component? = null): WrapperSource {
+            // The field is read once, so a concurrent clearInstance cannot take the loader away.
+            val loader = instance ?: createInstance(parentComponent)
+            return loader.resolveSource()
+        }
+
+        /**
          * Method used to get the kp-wrapper file's absolute path as a [String].
          *
+         * The path is returned even if no wrapper is persisted there yet. Use [getWrapperSource] to
+         * get a location that can be loaded right away.
+         *
          * @return the absolute path, or null if it is not available
          */
-        fun getWrapperFilePath(): String? {
+        fun getWrapperFilePath(): String? = getWrapperFile()?.absolutePath
+
+        /**
+         * Returns the kp-wrapper file if it can be loaded from the local storage right now.
+         *
+         * @return the file, or null if it is missing, unreadable or empty
+         */
+        internal fun getPersistedWrapperFile(): File? {
+            val wrapperFile = getWrapperFile() ?: return null
+            return try {
+                // An empty file would load without an error and show a blank page.
+                wrapperFile.takeIf { it.isFile && it.canRead() && it.length() > 0L }
+            } catch (exception: Throwable) {
+                Logger.logError(this, "Failed to check kp wrapper file, exception: ${exception.message}")
+                null
+            }
+        }
+
+        /**
+         * Locates the kp-wrapper file, whether or not it has been persisted.
+         */
+        private fun getWrapperFile(): File? {
             // Yields null when no application is set or when anything throws while resolving the
-            // path.
-            val wrapperAbsolutePath: String? = try {
+            // file.
+            return try {
                 KlarnaMobileSDKCommon.application?.applicationContext?.run {
-                    // The path is built from filesDir without checking that the file exists, so it
-                    // may point to a wrapper not yet persisted.
-                    val wrapperFile = File(filesDir, AssetFile.IndexHtml.fileName)
-                    wrapperFile.absolutePath
+                    // The file is built from filesDir without checking that it exists, so it may
+                    // stand for a wrapper not yet persisted.
+                    File(filesDir, AssetFile.IndexHtml.fileName)
                 }
             } catch (exception: Throwable) {
                 Logger.logError(this, "Failed to open kp wrapper file, exception: ${exception.message}")
                 null
             }
-            return wrapperAbsolutePath
-        }
+        }
+    }
+
+    /**
+     * Location the kp wrapper can be loaded from.
+     */
+    internal sealed class WrapperSource {
+
+        /** Url to be given to the web view that shows the wrapper */
+        abstract val url: String
+
+        /** The wrapper is persisted. The web view needs file access to load it. */
+        data class Persisted(val file: File) : WrapperSource() {
+            override val url: String
+                get() = Uri.fromFile(file).toString()
+        }
+
+        /** No usable wrapper is persisted, so it has to be loaded from its remote url. */
+        data class Remote(override val url: String) : WrapperSource()
     }
 
 }
